A statistics response with code "200" but no "data" object, or no summary object for the first kind of statistics, currently breaks the callback with a null pointer, so the user never learns the load failed. Such incomplete answers should end in the normal load failure message, for both kinds of statistics.

Both response callbacks fetch the "data" object with optJSONObject, which returns null when the key is absent, is JSON null or holds something other than an object. Nothing checks that result. In loaddata the null goes to FamoStatistics.getJsonArr and then to data.optJSONObject("dataTotal"), and a missing "dataTotal" gives a second null on which optString is called. In loadStockData the null goes to FamoSmoke.getJsonArr, which probably dereferences it as well. The resulting NullPointerException is not a JSONException, so it misses the failure path that the class comment promises for malformed JSON, and it probably takes the app down or leaves the loading state up.

The parser already has the right tool: getJSONObject throws a JSONException when the value is missing or is no object. Using it for the objects the callbacks cannot do without sends an incomplete envelope down the same path as unparseable text. I prefer that to null checks with their own failLoading calls, which would repeat the failure handling in each callback, and to catching RuntimeException, which would also hide mistakes in the view code. The exception text also names the missing key, which helps whoever reads the stack trace.

Take {"code":"200"}. Today data is null and loaddata fails with a null pointer at the latest on the "dataTotal" read; with getJSONObject it ends in failLoading. Take {"code":"200","data":{"data":[]}} in loaddata: today the first dataTotal.optString call hits null, whereas now the load is reported as failed. I do not hand over rows with a blank summary, because a missing summary object means the answer is incomplete.

The individual summary values stay on optString, so one absent figure still becomes an empty string and does not fail the load. The class comment needs to mention the new failure case. Tests should pin down a missing "data" for both loads and a missing "dataTotal" for loaddata, each expecting failLoading and no success call, plus a complete envelope that still succeeds.

@@ -3,8 +3,9 @@
  * load first calls showsLoading and then runs the request that the model returns. The callback
  * parses a JSON envelope whose "code" must be "200" and whose "data" object holds the rows,
  * numbers each row for display, and passes the rows plus a summary map to onSuccess or
- * onStockSuccess, followed by successLoading. Any other code, a transport error or malformed JSON
- * ends in failLoading with a message. destroy clears the shared view field so that callbacks
+ * onStockSuccess, followed by successLoading. Any other code, a transport error, malformed JSON or
+ * a "200" envelope without its "data" object (or, for loaddata, without "dataTotal" inside it) ends
+ * in failLoading with a message. destroy clears the shared view field so that callbacks
  * arriving later do nothing, and it cancels the model's tasks.
  */
 package com.obvovel.workstat.workstatistical.famostatistical;
@@ -68,7 +69,9 @@
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     if (code.equals("200")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                        // getJSONObject throws a JSONException when the object is missing, so an
+                        // incomplete envelope fails the load just as malformed JSON does.
+                        JSONObject data = jsonObject.getJSONObject("data");
                         // The rows come from the array under "data" inside the outer "data"
                         // object.
                         List<FamoStatistics> statistics = FamoStatistics.getJsonArr(data, "data");
@@ -82,7 +85,8 @@
                         }
                         // The seven summary values are copied under their own JSON keys. optString
                         // yields an empty string for any key the response lacks.
-                        JSONObject dataTotal = data.optJSONObject("dataTotal");
+                        // The summary object itself is required: without it the load fails.
+                        JSONObject dataTotal = data.getJSONObject("dataTotal");
                         Map<String, String> mapTotal = new HashMap<>();
                         mapTotal.put("stock_true", dataTotal.optString("stock_true"));
                         mapTotal.put("stock_false", dataTotal.optString("stock_false"));
@@ -127,7 +131,8 @@
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     if (code.equals("200")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                        // As in loaddata, a missing object throws and so fails the load.
+                        JSONObject data = jsonObject.getJSONObject("data");
                         // The rows for this request sit under "details" rather than "data".
                         List<FamoSmoke> statistics = FamoSmoke.getJsonArr(data, "details");
 
